A row whose volume is mapped to many hosts joins every host name into one table cell, and every LUN into another, so a single row can grow very tall and push the rest of the table out of view. A page should be able to cap how many hosts a row displays. Past the cap, both cells should end with the same short count of the hosts left out, staying aligned line for line. The page should also be able to ask a row how many hosts are left out. Rows with no cap must look exactly as they do today.

The host cell is built in getHostName, which takes the first entry of _hostList and then loops over all the others, putting "<BR/>" before each name. Nothing bounds that loop, so the height of the cell equals the number of hosts added to the row. The LUN cell follows the same shape, because getLUN works from the names that getHostName leaves in _hostName. A volume shared by a large cluster therefore produces one very tall row, and a page has no way to ask for less short of joining the names itself.

The row is the right place for a limit, since the row does the joining. If a page shortened the finished string, it would have to split on "<BR/>" and do that twice, once for each cell, keeping the two in step. A page could also add fewer hosts through addHost, but then getHostList would no longer tell the truth about the mapping, and the number left out would be lost. I prefer to leave the list complete and restrict only what goes into the cells.

The limit is a plain property, with zero or less meaning that every host is shown. Zero is also the starting value, so a row that never hears of the limit loops to the full size of the list as it does now. I treat negative values the same way instead of throwing, because this is a display setting and showing everything is a harmless reading of a meaningless number.

The delicate part is the cached string. getLUN splits _hostName and looks each piece up by name, so if the closing count were stored in _hostName, it would be looked up as though it were a host and the LUN cell would end in the text "null". For that reason _hostName keeps only the names that are shown, and the count is attached to the returned value alone. getLUN then needs no change to its loop; it only has to attach the same ending to its own result.

Take five hosts named alpha, beta, gamma, delta and epsilon with LUNs 0 to 4. Today getHostName returns "alpha<BR/>beta<BR/>gamma<BR/>delta<BR/>epsilon", and the LUN cell has five lines to match. With a limit of 2, getHostName returns "alpha<BR/>beta<BR/>(+3)" and getLUN, called after it, returns "0<BR/>1<BR/>(+3)". Both cells have three lines, so each LUN still sits beside its host. With no limit set, the same row gives the same five lines as before.

The ending is a bare "(+3)" and not a phrase such as "3 more", because wording would need a translated label, and I don't want to depend on a message key that may not exist. A page that wants a sentence or a link to the full list can read the count from the row and build it with its own text. That count comes from the list and the limit directly, so it is right even before either cell has been rendered, and it is zero for a row without hosts.

There is a timing question as well. The names that getLUN uses are those of the last getHostName call, while the limit or the list may change afterwards. If getLUN worked out the count afresh, it could put a new number under an old set of names. So getHostName records the number it left out together with the names, and getLUN uses that recorded number. Both cells then always describe the same moment, and the existing rule that getHostName runs first stays as it is.

One trap is string concatenation with null. For a single host whose name is null, getHostName currently returns null, and always attaching an ending, even an empty one, would turn that into the text "null". The same probably holds for a lone host with no LUN entry. The shared helper therefore hands the cell back untouched when nothing is hidden. A row with no host added still fails in getHostName as it does today, since the list itself is still null there.

The boundaries follow from the comparison: a limit equal to the number of hosts hides nothing, and a limit one below it hides exactly one and ends in "(+1)". In that last case the cell is no shorter than the full one, but I accept it, as a cap that sometimes shows one more than it says would be harder to explain. A limit of 1 shows the first host alone, followed by the count.

Tests should pin down the unlimited row, limits below, equal to and above the host count, and a negative limit. They should compare the two cells line by line for the five-host row, check that getHostList still holds all five hosts under a limit, and check that a null name on an unlimited single-host row still comes back as null. One more should change the limit between getHostName and getLUN and expect the LUN cell to match the names already produced. The view volumes page fills the separate hosts property from its first host's name, and that property is not touched by any of this.

@@ -3,8 +3,9 @@
  * derive display text. Capacities are formatted in GB after truncation to whole numbers. A
  * BLStatus, when set, overrides the stored status string. Selection is read from the link flag
  * when the row is a link. The share of volume capacity in pool capacity gives a percentage. Hosts
- * and their LUNs are joined with "<BR/>" into one cell, and the joined host string is cached for
- * getLUN() to split. The new size defaults lazily to the volume capacity.
+ * and their LUNs are joined with "<BR/>" into one cell, which can be limited to the first few hosts
+ * and a count of the rest. The shown host names are cached as one string for getLUN() to split. The
+ * new size defaults lazily to the volume capacity.
  */
 package com.ibm.scm.gui.rbce.beans.common;
 
@@ -88,6 +89,15 @@
   private String _hostName = null;
   private String _lun = null;
   private Map    _lunMap = null;
+  /**
+   * The most hosts that getHostName and getLUN() put into their cells. Zero or less shows all.
+   */
+  private int _maxHostsShown = 0;
+  /**
+   * The number of hosts left out by the last getHostName call, kept so that getLUN() ends its cell
+   * with the same count.
+   */
+  private int _hiddenHostsInCell = 0;
   private long _additionalSize = 0;
   /**
    * Float.MIN_VALUE, the smallest positive float, marks an unset new size until getNewSize
@@ -458,6 +468,35 @@
 		return FormatterUtils.formatPercentage((long)fPercentage, false);
 	}
 
+	public int getMaxHostsShown() {
+		return _maxHostsShown;
+	}
+
+	/**
+	 * @param maxHosts the most hosts to show in the host and LUN cells, zero or less for all
+	 */
+	public void setMaxHostsShown(int maxHosts) {
+		_maxHostsShown = maxHosts;
+	}
+
+	/**
+	 * @return the number of hosts that the current limit leaves out of the cells
+	 */
+	public int getHiddenHostCount() {
+		if(_hostList == null || _maxHostsShown <= 0 || _hostList.size() <= _maxHostsShown){
+			return 0;
+		}
+		return _hostList.size() - _maxHostsShown;
+	}
+
+	private String appendHiddenHosts(String cell) {
+		// With nothing hidden the cell is returned as it is, so a null cell stays null.
+		if(_hiddenHostsInCell <= 0){
+			return cell;
+		}
+		return cell + "<BR/>(+" + _hiddenHostsInCell + ")";
+	}
+
 	public List getHostList() {
 		if(_hostList == null){
 			// The shared empty list is immutable, so callers must add hosts through addHost, not
@@ -475,13 +514,16 @@
 	}
 
 	public String getHostName() {
-		// Needs at least one host added. The joined result is cached in _hostName, which getLUN()
-		// splits, so this must run before getLUN().
+		// Needs at least one host added. The shown names are cached in _hostName, which getLUN()
+		// splits, so this must run before getLUN(). The count of hidden hosts is kept out of
+		// _hostName, because getLUN() would look it up as a host name.
+		_hiddenHostsInCell = getHiddenHostCount();
+		int shownHosts = _hostList.size() - _hiddenHostsInCell;
 		_hostName = ((BLHost)_hostList.get(0)).getHostName();
-		for(int i = 1; i < _hostList.size(); i++){
+		for(int i = 1; i < shownHosts; i++){
 			_hostName += ("<BR/>" + ((BLHost)_hostList.get(i)).getHostName());
 		}
-		return _hostName;
+		return appendHiddenHosts(_hostName);
 	}
 	
 	public void addLUNMap(String hostName, String lun){
@@ -506,7 +548,8 @@
 		for(int i = 1; i < hostNames.length; i++){
 			LUNs +=("<BR/>" + (String)_lunMap.get(hostNames[i]));
 		}
-		return LUNs;
+		// Ends with the same count as the host cell, so both cells have the same number of lines.
+		return appendHiddenHosts(LUNs);
 	}
 
 	/**
